The image gallery always opens at the first picture. When a user taps, say, the fourth image of their selection, they land at the top and have to scroll down to find it again. Callers should be able to say which image the gallery opens at. Code that creates the gallery with just a list must keep opening at the top, and a bad position must never crash it.

Today `newInstance` puts only the item list into the arguments bundle under "list". `initView` reads that list back, attaches an `ImageAdapter` to a default vertical `LinearLayoutManager` and sets it on `binding.recyclerView`. Nothing else is read from the arguments, so the recycler always starts at position 0. The one known caller creates the fragment with `GalleryFragment.newInstance(selectedItems)`. The caller has no way to say which of those items the user cares about, so the gallery cannot open on it.

I want the start position to travel the same way as the list: stored in the bundle by `newInstance` and read back in `initView`. Keeping it in the arguments means it survives fragment recreation, just as the list does. A public setter called after construction would be lost when the system rebuilds the fragment. It would also depend on being called before `initView`. I keep the one-argument `newInstance(List<Item>)` with its exact signature and make it delegate with position 0, so the existing caller compiles and behaves as before. The real work moves into a new two-argument overload. That overload keeps the existing cast and its ClassCastException comment, and adds a `putInt("position", ...)`.

In `initView` I read the position with `getInt("position", 0)` after the adapter is set. I only call `scrollToPosition` when the position is greater than 0 and less than `list.size()`. That covers three things. A negative value or one past the end is ignored instead of asking the layout manager for a row that does not exist. Position 0 needs no scroll. A null list, if the arguments somehow lack it, is skipped by the null check before `size()` is called. I use `scrollToPosition` rather than `smoothScrollToPosition`. Row heights are only known once each bitmap arrives in `onResourceReady`, so a smooth scroll over unmeasured rows would animate jerkily. A plain jump just anchors the target row at the top. Rows above it probably change height later as their images load. Because the layout manager keeps its anchor view, the target should stay in place, but that still has to be checked on a device.

Examples: with a five-item list and `newInstance(list, 3)`, the bundle holds "position" = 3. Today there is no such key and the gallery shows item 0 at the top. With the new lines, 3 passes both bounds (3 > 0 and 3 < 5) and the recycler opens with item 3 at the top. With `newInstance(list, 7)` on the same list, 7 < 5 fails, no scroll happens and the gallery starts at the top as it does today. `newInstance(selectedItems)` stores 0 and behaves exactly as now.

A test should pin down four cases. The one-argument factory yields position 0 in the arguments. The two-argument factory stores the given value. An in-range position leaves that item as the first visible one after `initView`. Out-of-range values, both negative and equal to the list size, leave the first visible item at 0 without throwing.

@@ -37,10 +37,19 @@
      */
     private int itemWidth;
     public static GalleryFragment newInstance(List<Item> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Same as newInstance(list), but the gallery opens scrolled to the image at startPosition.
+     * A position outside the list is ignored and the gallery starts at the top.
+     */
+    public static GalleryFragment newInstance(List<Item> list, int startPosition) {
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList, or this line throws
         // ClassCastException.
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        bundle.putInt("position", startPosition);
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +66,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setData(list);
         binding.recyclerView.setAdapter(adapter);
+        // Jump to the requested image. Bundles from the one-argument newInstance hold 0, which
+        // needs no scroll, and positions outside the list are ignored.
+        int position = getArguments().getInt("position", 0);
+        if (list != null && position > 0 && position < list.size()) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
